The user page tests leave several paths untested. Nothing checks that liking someone else's post from their page records my like. Nothing checks that another user's page leaves out my posts. The message rows are only found by sender name, so a reply's text is never checked. The clear action is only tested when confirmed, so backing out of the confirmation could still wipe messages unnoticed. A messages screen with no messages is never opened. These cases should be covered so that regressions in the page and the messages screen show up.

The tests drive three scenarios. In the first, I open my own page from the feed header, then like and delete my posts. In the second, another user's page is opened directly with `id` and `name` extras, and the checks are that delete is hidden, there are no header buttons, and the head photo opens in a dialog. In the third, my page leads to the messages screen, where confirming the clear dialog empties `share.messages(me)` and shows the list's empty view. Every assertion in these lines belongs to one of those flows, and several neighbouring behaviours of the same screens go unchecked.

The first gap is liking on someone else's page. The only like in the file is on my own post ("包子"), where `tv_zan_num` goes to "1" and `praises` gains `me`. A page opened for another user could wire the like button differently. It might not post at all, or it might record the owner rather than the viewer. The existing tests would pass either way. A new test should open 小王's page, click `bt_zan` on "豆浆油条", wait for the count to read "1", and check that the backend post's `praises` contains `me` and not `wang`.

The second gap is in the other-user test. The first test already checks that only my posts appear on my page: "豆浆油条" is absent there. The reverse is never checked. In the other-user scenario only 小王 has a post, so a page that ignored the `id` extra and listed every post would still pass. I want a post of mine, "包子", under the same item, and an assertion that it is absent from 小王's list. I place that assertion after `row(list, "豆浆油条")` has returned, because that lookup shows the list has loaded. An absence check made before loading would prove nothing.

The third gap is the message rows. The messages test calls `row(list, "小王")` and `row(list, "小李")` only to prove both rows exist. The reply message was created with the text "好吃吗", and nothing confirms the screen shows it. Using the existing `shows(row, text)` on the 小李 row makes that call a real assertion. The like message has empty text, so there is nothing comparable to check on the 小王 row.

The fourth gap is the one I care about most: backing out of the clear confirmation. Today the test clicks `BUTTON_POSITIVE` and expects everything gone. If the clear ran on any dismissal, or ran before the dialog was even answered, that test would still pass. A separate test should open the confirm, dismiss it without pressing a button, idle the main looper, and check three things. The dialog is no longer showing, `share.messages(me)` is not empty, and the 小王 row is still listed.

I considered clicking `DialogInterface.BUTTON_NEGATIVE` instead of dismissing. Nothing in these lines shows that the confirm has a negative button, and `getButton` returns null for a button that was never set, which would fail with an unrelated NullPointerException. `dismiss()` is plain `Dialog` API and covers every way of leaving the dialog unanswered, including tapping outside or pressing back. It is the stricter case. I also check `isEmpty()` rather than a size, because `isEmpty()` is the only method already called on `share.messages(me)` in the file.

The fifth gap is the empty messages screen. The only time the empty view is checked, it is reached by clearing. A user with no messages at all opens a screen that has to start empty on its own. The new test opens my messages with nothing in the backend, waits until `list.getEmptyView()` is visible, and checks that `rows(list)` is empty. `rows` is only called with `contains` so far. `isEmpty()` works whether it returns a collection or a string, so the check does not depend on which one it is.

Two of these new tests, like the existing messages test, go through my page to the messages screen. Today that path is written inline in the messages test: call `myPage()`, click header child 0, then `open(started(MsgFrg.class))`. Copying it three times would spread the knowledge that child 0 is the messages entry across the file. So I put it in a private helper next to `myPage()`, in the same style, with the comment about the first header button moved onto it. The existing messages test uses the helper too, so the path is written once. The test no longer needs the page in a local, since only the messages screen is used afterwards.

The name wait gets the same treatment. The first and second tests both idle until `tv_name` equals a given string, and the new like test needs the same wait before touching the list. One small instance helper taking the page and the expected name keeps that lambda in one place. It is not static because `idleUntil` is probably an instance method of the base class. The two existing calls switch to it with unchanged arguments ("晒图小店" and "小小王"? no, "小王"), so they check exactly what they checked before.

Here is how the examples come out. In the messages test, confirming with two messages in the backend still ends with `share.messages(me)` empty and the empty view visible. The new dismiss test has one like message from 小王. After `confirm.dismiss()` and an idle, `share.messages(me).isEmpty()` is false and `rows(list)` still contains "小王". If a regression made dismissal clear the messages, the dismiss test would fail on `isEmpty()` while the confirm test kept passing. In the other-user test, with "豆浆油条" by 小王 and "包子" by me, 小王's page now has to list the first and not the second. A page that ignored `id` would fail on "包子".

In the like test, "豆浆油条" starts with no praises. After the click, `tv_zan_num` should read "1" and the backend post's `praises` should contain `me`. If the handler sent the page owner's id, `praises` would contain `wang`, and the added `assertFalse` catches exactly that.

Some edge cases. The dismiss test idles the main looper before asserting, so a clear posted to the looper on dismissal would already have run when the assertions fire. Checking only synchronous state would miss that. In the empty test, an empty view that happens to be visible before loading could make the wait pass early. The `rows(list)` check then still confirms that nothing was listed. All the new posts and messages use the setup calls the existing tests already make: `addItem`, `addUser`, `addPost`, `addMessage` and `store().addFile`.

Finally, the file's opening comment and the class Javadoc describe what the tests cover. Both need to mention liking another user's post, the page showing only its owner's posts, dismissing the confirmation, and the empty messages screen, so that they stay true. No imports change. `Looper`, `shadowOf`, `AlertDialog`, `ShadowAlertDialog` and `ShareApis` are all already imported and used in the same way.

@@ -1,8 +1,10 @@
 /*
- * Tests the user page in three ways. One's own page, opened from the feed header, lists only one's
- * own posts, which can be liked and deleted. Another user's page hides delete, has no header
- * buttons, and opens the head photo in a dialog. One's own page leads to a messages screen whose
- * clear action, after a confirm dialog, empties the backend's messages. Screens are reached by
+ * Tests the user page and its messages screen. One's own page, opened from the feed header, lists
+ * only one's own posts, which can be liked and deleted. Another user's page lists only that user's
+ * posts, hides delete, has no header buttons, lets one like its posts, and opens the head photo in
+ * a dialog. One's own page leads to a messages screen that shows each message's text, starts with
+ * its empty view when there are no messages, and whose clear action empties the backend's messages
+ * only when its confirm dialog is accepted; dismissing the dialog keeps them. Screens are reached by
  * clicking header buttons and opening the intent each click started, so the tests also check the
  * ids passed along.
  */
@@ -42,8 +44,8 @@
 import standin.backend.ShareApis;
 
 /**
- * A user's page with its posts liked and deleted, the head photo,
- * and the messages of one's own page, cleared.
+ * A user's page with its posts liked and deleted, another user's posts liked, the head photo,
+ * and the messages of one's own page, listed, kept when the clear is dismissed, and cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonInfoTest extends ShareTest {
@@ -64,6 +66,19 @@
         return open(page);
     }
 
+    /** Opens my messages as my page's first header button does. */
+    private Activity myMessages() {
+        Activity page = myPage();
+        // On my own page, the first header button opens the messages screen.
+        headerButtons(page).getChildAt(0).performClick();
+        return open(started(MsgFrg.class));
+    }
+
+    /** Waits until the page's header shows the name loaded from the backend. */
+    private void waitForName(Activity page, String name) {
+        idleUntil(() -> ((TextView) page.findViewById(R.id.tv_name)).getText().toString().equals(name));
+    }
+
     @Test
     public void myPageListsMyPostsWhichILikeAndDelete() {
         String item = share.addItem("我的早餐", 1, "晒出你的早餐", "", "", 3);
@@ -74,7 +89,7 @@
 
         Activity page = myPage();
         // The name is loaded from the backend, so the test waits for it before reading the list.
-        idleUntil(() -> ((TextView) page.findViewById(R.id.tv_name)).getText().toString().equals("晒图小店"));
+        waitForName(page, "晒图小店");
         ListView list = (ListView) page.findViewById(R.id.listview);
         View row = row(list, "包子");
         assertTrue(shows(row, "我的早餐"));
@@ -103,6 +118,8 @@
         // The head image is set before the page opens, so the dialog later shows this file.
         users.user(wang).headImg = backend.store().addFile(new byte[] {7});
         share.addPost(wang, item, backend.store().addFile(new byte[] {1}), "豆浆油条");
+        // A post of mine under the same item must not show on 小王's page.
+        share.addPost(me, item, backend.store().addFile(new byte[] {2}), "包子");
 
         // The page is opened directly with the id and name extras that a click would pass.
         FragmentActivity page = (FragmentActivity) open(screen(PersonInfoFrg.class, "id", wang, "name", "小王"));
@@ -111,8 +128,10 @@
         assertEquals(0, headerButtons(page).getChildCount());
         ListView list = (ListView) page.findViewById(R.id.listview);
         assertEquals(View.GONE, row(list, "豆浆油条").findViewById(R.id.bt_shanchu).getVisibility());
-
-        idleUntil(() -> ((TextView) page.findViewById(R.id.tv_name)).getText().toString().equals("小王"));
+        // The list has loaded 小王's post, so the absence of mine is meaningful.
+        assertFalse(rows(list).contains("包子"));
+
+        waitForName(page, "小王");
         page.findViewById(R.id.iv_head).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Keeps the last DialogFragment in the manager's list; if none is found, the assertion
@@ -128,6 +147,23 @@
     }
 
     @Test
+    public void iLikeAnotherUsersPostFromTheirPage() {
+        String item = share.addItem("我的早餐", 1, "晒出你的早餐", "", "", 3);
+        String wang = users.addUser("小王", 0);
+        String soymilk = share.addPost(wang, item, backend.store().addFile(new byte[] {1}), "豆浆油条");
+
+        Activity page = open(screen(PersonInfoFrg.class, "id", wang, "name", "小王"));
+        waitForName(page, "小王");
+        View row = row((ListView) page.findViewById(R.id.listview), "豆浆油条");
+
+        row.findViewById(R.id.bt_zan).performClick();
+        // Liking 小王's post takes its count from 0 to 1 and records me, the viewer, not the owner.
+        idleUntil(() -> ((TextView) row.findViewById(R.id.tv_zan_num)).getText().toString().equals("1"));
+        assertTrue(share.findPost(soymilk).praises.contains(me));
+        assertFalse(share.findPost(soymilk).praises.contains(wang));
+    }
+
+    @Test
     public void myMessagesAreListedAndCleared() {
         String item = share.addItem("我的早餐", 1, "晒出你的早餐", "", "", 3);
         String wang = users.addUser("小王", 0);
@@ -137,13 +173,11 @@
         share.addMessage(me, wang, ShareApis.LIKED, bun, "");
         share.addMessage(me, li, ShareApis.REPLIED, bun, "好吃吗");
 
-        Activity page = myPage();
-        // On my own page, the first header button opens the messages screen.
-        headerButtons(page).getChildAt(0).performClick();
-        Activity messages = open(started(MsgFrg.class));
+        Activity messages = myMessages();
         ListView list = (ListView) messages.findViewById(R.id.listview);
         row(list, "小王");
-        row(list, "小李");
+        // The reply's row shows what was replied.
+        assertTrue(shows(row(list, "小李"), "好吃吗"));
 
         // The messages screen's first header button asks for confirmation before clearing.
         headerButtons(messages).getChildAt(0).performClick();
@@ -156,4 +190,36 @@
         idleUntil(() -> !rows(list).contains("小王"));
         assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
     }
+
+    @Test
+    public void dismissingTheClearConfirmationKeepsMyMessages() {
+        String item = share.addItem("我的早餐", 1, "晒出你的早餐", "", "", 3);
+        String wang = users.addUser("小王", 0);
+        ShareApis.Post bun = share.findPost(share.addPost(me, item, backend.store().addFile(new byte[] {2}), "包子"));
+        share.addMessage(me, wang, ShareApis.LIKED, bun, "");
+
+        Activity messages = myMessages();
+        ListView list = (ListView) messages.findViewById(R.id.listview);
+        row(list, "小王");
+
+        headerButtons(messages).getChildAt(0).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Leaving the dialog without accepting it, then letting any posted work run.
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // Nothing is cleared, neither in the backend nor in the list.
+        assertFalse(share.messages(me).isEmpty());
+        assertTrue(rows(list).contains("小王"));
+    }
+
+    @Test
+    public void myMessagesScreenWithoutMessagesShowsItsEmptyView() {
+        Activity messages = myMessages();
+        ListView list = (ListView) messages.findViewById(R.id.listview);
+        // With no messages in the backend, the screen starts empty without any clearing.
+        idleUntil(() -> list.getEmptyView().getVisibility() == View.VISIBLE);
+        assertTrue(rows(list).isEmpty());
+        assertTrue(share.messages(me).isEmpty());
+    }
 }
